The container tells its listeners when a node is created and when nodes or edges are removed, but creating an edge happens silently. A listener that keeps track of edges therefore sees removals of edges it never heard of. Creating an edge should be reported like creating a node, with its own type code, once the edge is fully linked in.

Today createEdge builds the edge, adds it to the container's edge list and to the edge lists of both end nodes, and returns it without calling fireGraphEvent. The class documentation lists the codes a listener can get: 0 for a node created, 2 and 3 around a node removal, 5 for an edge removed, and 11 for nodes moved out. Node creation and edge removal are both reported, but edge creation is not. A listener that wants to mirror the graph or repaint it can pick up new nodes from type 0, but it has to rescan edges() to find new edges. Worse, it gets a type 5 for an edge it was never told about.

The fix is to fire an event at the end of createEdge, after both end nodes list the edge. That matches how createNode fires type 0 only after the node is in the list, so a listener can reach the new edge from the container and from either end. I pick code 1. It is free among the documented codes, it sits next to 0 for "node created", and the 12 and 13 that the tree graph code fires on its own containers are probably unrelated. An alternative would be one generic "graph changed" event, but that loses the subject, and every other change here hands the listener the exact object. A separate type code with the edge as subject is consistent with type 5, which also carries the edge.

Edge cases: a self loop is listed twice in its node, but it is still one edge, so it fires exactly one type 1. moveNodes does not go through createEdge. It moves existing edges into the target's list directly, so it fires no type 1, and the single type 11 still describes the move. removeNode and reset only remove edges, so their 2, 5, 3 sequence stays the same. Subclasses that create edges through this method, such as the tree graph's createEdge(parent, child), now also produce type 1. Their listeners probably dispatch on the type and ignore codes they do not handle, but that is worth checking. The class comment has to list the new code, or it becomes incomplete.

Take a container with nodes a and b and one listener that records event types. Today createEdge(a, b) followed by removeEdge on that edge records only [5]. With the change it records [1, 5], and the subject of the type 1 event is the same Edge that was returned. createEdge(a, a) records a single 1, and after it a's edge list holds the edge twice, as before. Removing a node that has one edge still records [2, 5, 3] on top of whatever the creations recorded.

A test should pin down the [1, 5] pairing and check that the subject of the type 1 event is the returned edge. It should check that the edge is already in edges() and in both nodes' getEdges() when the listener runs. It should also check that a self loop fires once and that moveNodes fires no type 1 on either container.

@@ -10,8 +10,9 @@
 import java.util.ArrayList;
 
 /**
- * A graph of nodes and edges that tells its listeners what happens to it: 0 node created, 2 before
- * a node is removed, 3 after, 5 edge removed, 11 nodes moved out (subject the NodeList).
+ * A graph of nodes and edges that tells its listeners what happens to it: 0 node created, 1 edge
+ * created, 2 before a node is removed, 3 after, 5 edge removed, 11 nodes moved out (subject the
+ * NodeList).
  */
 public class Container {
     /**
@@ -36,6 +37,9 @@
         // is listed twice in its node, and removeEdge removes both entries.
         source.edges.add(edge);
         target.edges.add(edge);
+        // Like type 0 for nodes, type 1 fires only once the edge is listed in the container and in
+        // both end nodes, so listeners can reach it from either side. A self loop fires it once.
+        fireGraphEvent(1, edge);
         return edge;
     }
 
